Any extra parameter added to an event can silently replace one of the common fields that every event carries: action, logtime, net, log_id, ver and verc. This happens through both the single-parameter and the map-based paths. A careless key, or a map passed straight through from elsewhere, can rewrite an event's action or log id without anyone noticing. I want an opt-in way to lock those common fields on an event so that later parameters cannot replace them. The default must stay as it is so existing callers are unaffected.

The constructor fills six common fields into the event's map: action, logtime, net, log_id, ver and verc. After that, putParam stores whatever key it is given. putAllParams hands the whole incoming map to HashMap.putAll. The comment in putAllParams already says that this overwrites any common field with the same key. So a parameter named "action" or "log_id" quietly replaces the value the constructor set. Nothing in send checks for it, and the event goes to LogIpcClient or StatisticsDispatcher in its rewritten form.

Sometimes that is wanted, for example to backdate logtime. But it is also an easy accident, above all with putAllParams and addParams, which take maps built somewhere else. Because the EventBuilder route takes a raw Map, the builder cannot see what keys a host hands it. The gap is that a caller has no way to say "these six keys belong to the event itself, leave them alone."

I prefer an opt-in switch on the event, next to setPriority. The alternative is to make the common fields always protected, and I reject it because it would change what existing callers get. Today a caller can override logtime on purpose, and nothing tells me nobody does. The LifecycleTracker call that chains putParam and setPriority on an "on_time" event must behave exactly as now. A chained setter also fits the builder style the class already uses. I therefore add a boolean field that defaults to false and a setProtectCommonFields(boolean) method that returns this, like setPriority does.

The set of protected keys should be a single static set listing the same six names the constructor writes. Then the check is one lookup rather than six string comparisons spread over two methods. A small private helper, isProtectedKey, combines the switch with the set lookup. It takes Object so that a null key simply counts as not protected, because HashSet.contains(null) returns false. Both putParam and putAllParams use this helper. The constructor keeps writing straight into the map, so the common fields are always filled first, whatever the switch says.

In putParam, a protected key makes the method return this at once, before any cleaning. The "/\n" removal and the storing of null or empty values stay exactly as they are for all other keys. In putAllParams, when the switch is off, the existing putAll path runs unchanged, comment included, so non-protected behaviour matches today's byte for byte. When it is on, I iterate the entries and copy every one whose key is not protected.

I deliberately copy these values as given and do not send them through putParam. Today putAllParams does not apply the slash-newline cleaning. Adding it only under protection would mix two unrelated behaviour changes into one switch. I say so in the comment there.

Take two examples on an event created for "click". With the present code, putAllParams given a map of action mapped to "open" and page mapped to "home" produces action "open" and page "home". The original "click" is gone. With the new code and protection left off, the result is the same: action "open", page "home". With setProtectCommonFields(true) called first, the same map gives action "click" and page "home". Likewise, putParam("log_id", "x") leaves the UUID log_id in place under protection. Without protection it replaces it with "x", as it does today.

There are edge cases to note. The switch only guards writes made after it is turned on. If a caller overrides logtime and then enables protection, the override stays, because nothing restores the constructor's value. That is the natural reading of a chained builder, and the method comment says so. Turning protection off again makes later writes behave as before. The file's header comment currently says only that putParam and putAllParams add to the common fields. It needs a clause about the option, and the putAllParams comment stays true for the unprotected path. New imports are needed for Arrays, HashSet and Set.

A test should pin down several things. Without protection, putParam and putAllParams still overwrite action and logtime. With protection, all six common keys survive both paths while other keys are stored, with putParam's cleaning still applied to them. A null map still returns the same event untouched. Calling the setter after an override leaves the override in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a string map and routes it either through the content provider or
  * straight to the dispatcher. The constructor fills the common fields, putParam and putAllParams
- * add to them, and send picks the route from the config and the current process.
+ * add to them, and send picks the route from the config and the current process. By default the
+ * added parameters may overwrite the common fields; setProtectCommonFields(true) keeps them fixed.
  */
 package com.ixnobex.feature.statistics.inside;
 
@@ -11,13 +12,21 @@
 import com.ixnobex.feature.statistics.StatisticsManager;
 import com.ixnobex.feature.statistics.util.StatisticsUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LogEvent implements EventBuilder {
+    // The keys the constructor fills on every event.
+    private static final Set<String> COMMON_KEYS = new HashSet<String>(
+            Arrays.asList("action", "logtime", "net", "log_id", "ver", "verc"));
+
     private HashMap<String, String> params;
     private int priority = 0;
+    private boolean protectCommonFields = false;
 
     @Override
     public EventBuilder addParam(String key, String value) {
@@ -44,6 +53,10 @@
     }
 
     public LogEvent putParam(String key, String value) {
+        if (isProtectedKey(key)) {
+            // The common fields filled in by the constructor stay as they are while protection is on.
+            return this;
+        }
         String cleanValue = value;
         if (!TextUtils.isEmpty(value)) {
             // Removes each slash followed by a newline; null and empty values are stored as they
@@ -58,14 +71,37 @@
         if (paramMap == null) {
             return this;
         }
-        // putAll overwrites any common field with the same key, such as action or logtime.
-        this.params.putAll(paramMap);
+        if (!this.protectCommonFields) {
+            // putAll overwrites any common field with the same key, such as action or logtime.
+            this.params.putAll(paramMap);
+            return this;
+        }
+        // With protection on, entries whose key names a common field are skipped; the rest are
+        // copied as given, without the cleaning that putParam applies.
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (!isProtectedKey(entry.getKey())) {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
     public LogEvent setPriority(int priority) {
         this.priority = priority;
         return this;
+    }
+
+    /**
+     * When set, later calls to putParam and putAllParams leave the common fields (action, logtime,
+     * net, log_id, ver, verc) untouched. Values already overwritten before this call are kept.
+     */
+    public LogEvent setProtectCommonFields(boolean protect) {
+        this.protectCommonFields = protect;
+        return this;
+    }
+
+    private boolean isProtectedKey(Object key) {
+        return this.protectCommonFields && COMMON_KEYS.contains(key);
     }
 
     @Override
